An open-directory request only hands back its path, so walking a remote tree means joining each listed name onto that path by hand. Let a request produce the one for a directory inside it, correct for the root and for an empty path too.

The class gives a caller the directory's path through getPath and nothing more. A directory listing in SFTP returns plain file names, so anyone who wants to descend a level has to take that path, join the name to it and build the next request. SftpClient creates these packets from a path string, so today the joining falls to whoever supplies that string. The join looks trivial but has two traps, and it belongs next to the path it depends on.

I add forSubdirectory, which takes the plain name and returns a new SshFxpOpendir. Returning a packet rather than a joined string suits the purpose, since the result is meant to be sent. Changing the path of the existing packet is not an option because a request describes one directory. java.io.File would be the wrong tool for the join: it uses the local platform's separator, while SFTP paths use a forward slash everywhere, so I keep that slash in a private constant of its own.

With a path of "/home/ann" and a name of "docs", a caller now has only getPath to work from and must assemble the string; the new method yields a request for "/home/ann/docs". For the root, "/", plain concatenation with a slash gives "//docs", whereas the method sees the trailing separator and gives "/docs". For an empty path, which in SFTP means the user's default directory, the same concatenation gives "/docs" and silently moves to the root. The method uses the name alone there, so the request stays relative.

A null name fails through Assert.notNull; otherwise it would turn into the text "null" inside the path. The name is otherwise taken as given, so "." and ".." are left for the server to interpret. The id is not copied, because the new request is a separate one and should get its own. A test should pin down the ordinary, root, trailing-slash and empty-path cases, and check that getPath on the first packet is unchanged afterwards.

@@ -18,6 +18,11 @@
 public class SshFxpOpendir extends SftpPacket implements Dispatchable {
 
     public static final int TYPE = 11;
+
+    /**
+     * Separates the names in a path on the server, whatever the local platform uses.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Computed once when the class loads; toString puts it before the path.
@@ -51,6 +56,19 @@
 
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Builds the request that opens a directory inside this one; name is the plain file name from
+     * the listing. An empty path means the user's default directory, so the name is then used
+     * alone. The id is not carried over.
+     */
+    public SshFxpOpendir forSubdirectory(String name) {
+        Assert.notNull(name);
+        if (path.length() == 0 || path.endsWith(PATH_SEPARATOR)) {
+            return new SshFxpOpendir(path + name);
+        }
+        return new SshFxpOpendir(path + PATH_SEPARATOR + name);
     }
 
     @Override
